Once the keyword list holds 30 entries, saving another keyword silently does nothing, so the list freezes on whatever was saved first. Saving should always take effect: the keywords just saved become the most recent entries at the end of the list, and those saved longest ago make room. Saving a stored keyword again should count as recent use and keep its stored spelling. Saving or replacing keywords should also store each one only once, regardless of case or surrounding spaces, with repeats not counting towards the limit. Starred icons and emojis must keep case-sensitive handling, and the stored format must not change.

The freeze comes from how saveKeywords builds its result. It takes the stored list as current, appends the incoming keywords that have no match in it, and writes updated.take(30). Because current stands first, a full list of 30 fills the whole window and everything after it is cut off. The function finishes normally, so a caller has no sign that nothing was kept. The existing comment even states this outcome, but for a user who keeps saving keywords it means that the list stops responding.

The simplest fix would be updated.takeLast(30), but it is wrong in two ways. If the store is empty and a caller passes 40 keywords, the first 30 survive today, and takeLast would silently switch to the last 30. It would also lose a keyword that the caller has just saved. If the oldest stored entry is "kotlin" and the caller saves "Kotlin" together with "Rust", the duplicate check filters "Kotlin" out, and takeLast then evicts "kotlin" to make room for "Rust".

That second case decides the design: re-saving a keyword has to refresh its position. I therefore treat the order of the list as recency, with the last entry as the newest. mergeKeywords first works out the entries for this save, called fresh, and caps them at the limit. It then fills the remaining room with the end of the older stored entries. With more than 30 distinct incoming keywords the first 30 still win, as they do today with an empty store, and no stored entry outside that group survives. The visible cost is that re-saving a keyword now moves it to the end even when the list is not full, which I accept because eviction by age makes no sense otherwise.

Take a full list that starts with "kotlin" and "java" and continues with k3 to k30, and save "Kotlin" and "Rust". Under the present lines "Kotlin" is filtered out, "Rust" becomes entry 31 and take(30) removes it, so the stored list is unchanged. Under the new lines fresh is "kotlin" and "Rust", which leaves room for 28 older entries. The older entries are "java" and k3 to k30, 29 in total, so "java" is dropped. The result is k3 to k30, then "kotlin", then "Rust".

Spelling needs a decision as well. Today a stored keyword keeps its form when a differently cased one arrives, and I want to preserve that, so fresh maps each incoming keyword to its stored spelling where one exists. An existing store may already contain both "Kotlin" and "kotlin", because the duplicate check when reading is case-sensitive. When either is saved again, the first stored spelling is kept and the other variant goes away. I do not clean up such pairs on any other occasion, since a read should not rewrite what the user has.

The case rule also has gaps on the incoming side. The present filter compares only against current, and toJsonArray later applies distinct, which is case-sensitive. Saving "Rust", "rust" and " Rust" into an empty store therefore stores "Rust" and "rust", and the new lines store only "Rust". Spaces open another gap: with "Kotlin" stored, " kotlin" does not match because of its leading space, so it is trimmed later and ends up as a second entry. distinctIgnoringCase trims before it compares, so both cases collapse. I use equals with ignoreCase there rather than a lowercase key, so that it matches in exactly the way the lookup against the stored list does.

replaceKeywords has the same problem in a smaller form. It calls take(30) on the raw list, so repeats use up places before toJsonArray removes them. If a caller passes "a" twice and then 29 other distinct keywords, the present line cuts the list after 30 raw items and ends up with 29 entries, although 30 distinct ones were available. With distinctIgnoringCase applied before the cut, all 30 are stored. The order that the caller gives is kept, and the first ones still win beyond the limit.

It would be tempting to put the case-insensitive rule into toJsonArray and parseKeywords, so that every path gets it. I leave their comparisons alone, because SuspendTask2 passes both lists through toJsonArray and PreferenceMapper reads them with parseKeywords. Icon keys that differ only in case are probably different icons, and merging them would lose a star. The only thing that changes in these two functions is that the literal 30 becomes MAX_ENTRIES, which has the same value. The limit now takes part in a subtraction in mergeKeywords, so separate copies of the number could easily drift apart.

There is one consequence to be open about. SuspendTask2 writes to PRIMARY_KEYWORDS_KEY too, and that is the key saveKeywords updates. Until now a full list protected its entries from saveKeywords, and from now on the oldest of them can be displaced, whichever function wrote them. This follows from sharing one list, and splitting the key would affect saved data and PreferenceMapper, so I keep the key and document the effect in the class comment. Whether any screen really mixes both uses still has to be checked.

The tests should aim at mergeKeywords, which is a plain function on lists and needs no store; I make it internal for that reason. They should pin down the full list with one re-saved and one new keyword, more than 30 incoming keywords, and a re-save into a short list that moves the entry but keeps its spelling. An empty or blank incoming list must return the stored entries in their old order. One further test should confirm that toJsonArray still keeps "Home" and "home" apart, since that is the line between keywords and icon keys.

@@ -12,6 +12,11 @@
  * icons (the primary list) and starred emojis (the fallback list): starredFlow reads both as one
  * IconSelection (as PreferenceMapper kind 8 maps them), saveStarredIcons / saveStarredEmojis write
  * one list each through SuspendTask2 (kinds 0 and 1).
+ *
+ * Each list holds at most 30 entries. In the primary list the last entry counts as the newest:
+ * saveKeywords puts what it saves at the end and, when room runs out, drops entries from the front,
+ * starred icons included. Only saveKeywords and replaceKeywords ignore case; parseKeywords and
+ * toJsonArray stay case-sensitive, because icon keys pass through them as well.
  */
 class KeywordRepository(val context: Context) {
 
@@ -22,16 +27,14 @@
       }
 
   /**
-   * Adds keywords to the stored list; entries already present, ignoring case, are skipped.
+   * Puts newKeywords at the end of the stored list, as its most recent entries. A keyword that is
+   * already stored, ignoring case, moves there in its stored spelling instead of being added again.
+   * When the list outgrows its limit, the entries saved longest ago are dropped.
    */
   suspend fun saveKeywords(newKeywords: List<String>) {
     KeywordPrefs.preferences.getValue(context, KeywordPrefs.properties[0]).edit { prefs ->
       val current = prefs[KeywordKeys.PRIMARY_KEYWORDS_KEY]?.let { parseKeywords(it) } ?: emptyList()
-      // Duplicates are checked only against stored entries, ignoring case; repeats within
-      // newKeywords pass here and are reduced later.
-      val updated = current + newKeywords.filter { !current.any { c -> c.equals(it, true) } }
-      // Stored entries come first, so once 30 are stored every new keyword is dropped.
-      prefs[KeywordKeys.PRIMARY_KEYWORDS_KEY] = toJsonArray(updated.take(30))
+      prefs[KeywordKeys.PRIMARY_KEYWORDS_KEY] = toJsonArray(mergeKeywords(current, newKeywords))
     }
   }
 
@@ -57,13 +60,45 @@
         .edit(SuspendTask2(this, emojis, null, 1.toByte()) as suspend (MutablePreferences) -> Unit)
   }
 
+  /**
+   * Stores keywords in place of the current list, in the given order and each only once, ignoring
+   * case. Beyond the limit the first ones are kept.
+   */
   suspend fun replaceKeywords(keywords: List<String>) {
     KeywordPrefs.preferences.getValue(context, KeywordPrefs.properties[0]).edit { prefs ->
-      prefs[KeywordKeys.PRIMARY_KEYWORDS_KEY] = toJsonArray(keywords.take(30))
+      prefs[KeywordKeys.PRIMARY_KEYWORDS_KEY] =
+          toJsonArray(distinctIgnoringCase(keywords).take(MAX_ENTRIES))
     }
   }
 
   companion object {
+    /** The most entries that either stored list can hold. */
+    private const val MAX_ENTRIES = 30
+
+    /**
+     * The stored list after saving incoming: older entries first, then the incoming ones in their
+     * own order. The oldest entries give way when both do not fit.
+     */
+    internal fun mergeKeywords(stored: List<String>, incoming: List<String>): List<String> {
+        // A keyword that is stored already keeps its stored spelling.
+        val fresh =
+            distinctIgnoringCase(incoming)
+                .map { keyword -> stored.firstOrNull { it.equals(keyword, true) } ?: keyword }
+                .take(MAX_ENTRIES)
+        val older = stored.filter { entry -> fresh.none { it.equals(entry, true) } }
+        return older.takeLast(MAX_ENTRIES - fresh.size) + fresh
+    }
+
+    /** Trims the keywords and drops blank ones and repeats; the first spelling of each stays. */
+    private fun distinctIgnoringCase(keywords: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        for (keyword in keywords) {
+            val trimmed = keyword.trim()
+            if (trimmed.isNotEmpty() && result.none { it.equals(trimmed, true) }) result.add(trimmed)
+        }
+        return result
+    }
+
     @JvmStatic
     fun parseKeywords(serialized: String): List<String> {
         if (serialized.isBlank()) return emptyList()
@@ -78,7 +113,7 @@
                                 if (item.isNotEmpty() && item !in this) add(item)
                             }
                     }
-                    .take(30)
+                    .take(MAX_ENTRIES)
             }
             .getOrDefault(emptyList())
     }
@@ -87,7 +122,7 @@
     fun toJsonArray(values: List<String>): String {
         val arr = JSONArray()
         // Trimming happens before distinct, so " a" and "a" collapse into one entry.
-        values.asSequence().map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(30).forEach { arr.put(it) }
+        values.asSequence().map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_ENTRIES).forEach { arr.put(it) }
         return arr.toString()
     }
   }
